The ask-screen tests pin the ten-unit minimum only with ideographs, plus one nine-unit mix of four ideographs and a letter. Nothing checks that letters and digits count one unit each on their own. Nothing checks that a plain-letter question of exactly ten characters is accepted. The first row of the category popup is never picked either. A question typed in Latin letters could be miscounted and no test would notice. The suite should cover the letter-only boundary from both sides, and the first category row. It should also confirm that a refused question leaves the screen open.

The second test, aQuestionNeedsACategoryAndTenUnitsEachIdeographCountingTwo, pins the length rule of MyQuizActivity in two ways. It refuses 头晕怎么a, four ideographs and one letter, 4 × 2 + 1 = 9 units, with the HQAS_My_ask_describecont toast. It accepts 头晕怎么办, five ideographs, exactly 10 units. Both sides of the boundary are reached mainly through ideographs. The only single-unit character in play is the one trailing letter. No test checks a question made only of letters and digits. Such a question is exactly where a counting rule that weighs characters differently could go wrong.

The same test is also the only place that drives the category popup. It opens the popup with ivDropBtn, takes the popup's content view as a ListView through the application shadow, and clicks row 1. At the end it asserts PDID 2. Row 0 is never picked, so nothing ties the first row to a category.

I want a fourth test, on its own phone number as the class header asks of every test. It picks row 0, types nine single-unit characters and expects a refusal, then types ten and expects the post. Take headache1. It has eight letters and one digit, so nine units under the stated rule. Today no test types anything like it. After the change the test expects the describecont toast. It also expects that the screen is not finishing, and that Backend.calls() holds no method=2022 entry for the screen's guid. Now take headache12, which is ten units. The test expects the screen to finish, as the other tests use isFinishing as the sign that the backend has the question. Method 2021 should then return it with PDID 1 and TWNR headache12.

The assertFalse on isFinishing after the refusal is a small sharpening the existing test lacks. The existing test checks the toast and the absence of a 2022 call, but not that the screen stayed open. A screen that showed the toast and closed anyway would lose the user's text. The same point is worth pinning here.

Row 0 mapping to PDID 1 is an inference. Row 1 gives PDID 2 in the existing test. The first test shows an expert of PDID 1 opening the ask screen with the HQAS_Healthy_Question label already chosen. So the popup probably lists the categories in PDID order starting at 1. If that inference is wrong, the new assertion will say so plainly, which is the point of having it.

Writing the popup handling a second time would copy three lines of shadow plumbing into the new test. So I move it into a private static helper beside list(). It takes the ask screen and a row, opens the popup, and clicks that row with the row as both position and id. The existing test already passes 1, 1 for row 1. The second test then calls the helper with row 1, and its comment about PDID 2 stays true as it stands.

The read-back through method 2021 with iWTZT=0 and entry 0 of Value appears three times already: in the first test, at the end of the second, and when the third answers its first question. The new test needs it a fourth time. A second helper that builds that query for a guid and returns entry 0 keeps the query string in one place. The three existing uses switch to it. Each still reads the same call with the same parameters, so PDID, TWNR and WTID are checked exactly as before and no assertion is weakened. The helper declares throws Exception like the tests around it, since the JSON accessors throw checked exceptions.

I considered pushing the letter cases into the existing test instead of a new one. That test's account already holds a posted question by its end. A second post would make entry 0 of the 2021 list ambiguous, because the first test's comment relies on an account having posted only one question. A separate signed-in number avoids that. It also keeps each test's name an honest summary.

I also considered a mixed string at the boundary, such as one ideograph and eight letters. It would add little over the two existing cases plus the pure-letter pair, and it would not test anything the rule does not already cover. I also avoid spaces and punctuation in the new texts. How the screen counts or trims whitespace is not stated anywhere in this test class. A test that guessed at it would pin behaviour nobody has decided.

The order inside the new test matters in one place. The category is picked before any text is sent. The refusal must then come from the length check and not from the missing-category check. Otherwise the describe toast would appear instead and the test would prove nothing about counting. The existing test shows that with no category the describe toast wins even for a long enough text. Picking first rules that path out.

ShadowToast.getTextOfLatestToast reads the most recent toast. In the new test no toast is raised before the refusal, so the value read is the one the nine-unit text caused. The check on Backend.calls() runs before the successful post, and it is keyed on this screen's own guid. So the earlier tests' 2022 calls under other accounts cannot make it fail or pass by accident.

Nothing outside the test class changes. No screen, resource id or backend method is added, and the new test uses only ids, strings and calls the file already uses. The class header still describes the suite correctly: each test signs in its own number, each load is awaited, and results are checked through Session.call on 2021.

@@ -47,6 +47,24 @@
     private static ListView list(HQASActivity qa, int id) {
         Backend.await(() -> qa.findViewById(id) != null);
         return (ListView) qa.findViewById(id);
+    }
+
+    /**
+     * Opens the category popup of the ask screen and picks the given row of it.
+     */
+    private static void pickCategory(MyQuizActivity ask, int row) {
+        ask.findViewById(R.id.ivDropBtn).performClick();
+        ListView categories = (ListView) org.robolectric.Shadows.shadowOf(ask.getApplication())
+                .getLatestPopupWindow().getContentView();
+        categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+    }
+
+    /**
+     * Reads entry 0 of the method 2021 list with iWTZT=0 for the account behind guid.
+     */
+    private static JSONObject firstQuestion(String guid) throws Exception {
+        return Session.call("2021", "method=2021&guid=" + guid + "&iVer=2&iWTZT=0")
+                .getJSONArray("Value").getJSONObject(0);
     }
 
     @Test
@@ -74,8 +92,7 @@
         Backend.await(ask::isFinishing);
         // Method 2021 with iWTZT=0 lists this account's questions; this account has posted only
         // this one question, so entry 0 is it, and PDID 1 is the chosen expert's category.
-        JSONObject mine = Session.call("2021", "method=2021&guid=" + ask.getGUID() + "&iVer=2&iWTZT=0")
-                .getJSONArray("Value").getJSONObject(0);
+        JSONObject mine = firstQuestion(ask.getGUID());
         assertEquals(1, mine.getInt("PDID"));
         assertEquals(text, mine.getString("TWNR"));
 
@@ -117,12 +134,9 @@
         // the describe toast because no category has been picked yet.
         assertEquals(ask.getString(R.string.HQAS_My_ask_describe), ShadowToast.getTextOfLatestToast());
 
-        ask.findViewById(R.id.ivDropBtn).performClick();
-        ListView categories = (ListView) org.robolectric.Shadows.shadowOf(ask.getApplication())
-                .getLatestPopupWindow().getContentView();
         // Row 1 of the category popup is picked; the question is later posted with PDID 2, as
         // checked at the end.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
+        pickCategory(ask, 1);
         // Four ideographs and one letter make 4 × 2 + 1 = 9 units, one short of ten. So the length
         // toast shows and no method 2022 call is made for this guid.
         text.setText("头晕怎么a");
@@ -135,8 +149,7 @@
         text.setText("头晕怎么办");
         ask.findViewById(R.id.btnQuiz).performClick();
         Backend.await(ask::isFinishing);
-        assertEquals(2, Session.call("2021", "method=2021&guid=" + ask.getGUID() + "&iVer=2&iWTZT=0")
-                .getJSONArray("Value").getJSONObject(0).getInt("PDID"));
+        assertEquals(2, firstQuestion(ask.getGUID()).getInt("PDID"));
     }
 
     @Test
@@ -152,8 +165,7 @@
         }
         // Only entry 0 of the 2021 list gets an answer; the assertions below show that it is the
         // insomnia question.
-        DoctorArea.answer(Session.call("2021", "method=2021&guid=" + guid + "&iVer=2&iWTZT=0")
-                .getJSONArray("Value").getJSONObject(0).getInt("WTID"), "睡前少看手机。");
+        DoctorArea.answer(firstQuestion(guid).getInt("WTID"), "睡前少看手机。");
         HQASActivity qa = Robolectric.buildActivity(HQASActivity.class).setup().get();
         ListView questions = list(qa, R.id.lvRFMy);
         Backend.await(() -> questions.getAdapter().getCount() == 2);
@@ -167,4 +179,29 @@
         // filter before the reload happens.
         Backend.await(() -> questions.getAdapter().getCount() == 1 && shows(questions.getAdapter().getView(0, null, questions), "最近总是失眠怎么办？"));
     }
+
+    @Test
+    public void lettersAndDigitsCountOneUnitEachSoTenOfThemAreTheLeast() throws Exception {
+        Session.signIn("13900001914");
+        MyQuizActivity ask = Robolectric.buildActivity(MyQuizActivity.class).setup().get();
+        EditText text = (EditText) ask.findViewById(R.id.etAskContent);
+        // Row 0 of the category popup is picked before any text is sent, so a refusal below can
+        // only come from the length rule. Row 1 gives PDID 2, so row 0 is expected to give PDID 1.
+        pickCategory(ask, 0);
+        // headache1 has eight letters and one digit, nine units, one short of ten. The length
+        // toast shows, the screen stays open and no method 2022 call is made for this guid.
+        text.setText("headache1");
+        ask.findViewById(R.id.btnQuiz).performClick();
+        assertEquals(ask.getString(R.string.HQAS_My_ask_describecont), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertFalse(Backend.calls().toString().contains("method=2022&guid=" + ask.getGUID()));
+
+        // One more digit makes exactly ten units, so this time the question is posted unchanged.
+        text.setText("headache12");
+        ask.findViewById(R.id.btnQuiz).performClick();
+        Backend.await(ask::isFinishing);
+        JSONObject mine = firstQuestion(ask.getGUID());
+        assertEquals(1, mine.getInt("PDID"));
+        assertEquals("headache12", mine.getString("TWNR"));
+    }
 }
